The movie list can only ever show everything it was given. With a long list the viewer has to scroll past every poster to reach a title they already know, and a screen that wants a search box would have to tear down and rebuild the list by itself.

Let a screen narrow the shown cards by typed title words, ignoring word order, letter case and accents, and return to the full list when the text is cleared. The supplied list must stay untouched, taps must reach the right movie, and cards should animate in and out. Screens that never search behave as today.

Today the adapter has exactly one list, the movies field, assigned straight from the constructor argument. getItemCount returns movies.size(), so every item the caller passes is always a card. Nothing in between could hide an item, and so nothing supports a title search.

A screen could work around this by removing items from its own list and notifying the adapter. HomeFragment builds the adapter from its recentMovies list, and because that list is held by reference, trimming it would work. But it would destroy the data the screen still needs, and every screen would have to keep a backup and its own matching rules. The adapter is the better owner of the distinction between what it was given and what it shows.

The constraint that shapes the design is in the header comment: the click, long-press and menu classes read the adapter's movies field directly. If I kept movies as the full list and added a second list for display, a card at adapter position 0 could be looked up as the wrong movie by any of them. So movies has to keep meaning the list whose positions are the adapter's positions. The full list gets a new private field, allMovies, and movies points either at that same object or at a filtered copy.

With no search active, both fields refer to the very object the caller passed. A caller that adds an item and notifies the adapter therefore gets what it gets now. The constructor signature does not move, so the existing construction in HomeFragment compiles and behaves the same way.

The public entry point is filterByTitle, which takes the text. I considered Android's Filterable, which fits search widgets neatly, but its Filter does the matching on a worker thread. The list belongs to the caller and may be edited on the main thread meanwhile, so I would need a lock the caller knows nothing about, or a snapshot taken at the right moment. A plain main-thread call avoids that, and a recent-movies list is probably short enough for it to be cheap.

For matching, I want what people actually type. Both the query and each title go through the same conversion: NFD normalisation, removal of combining marks, lower-casing with Locale.ROOT, and a trim. The query is then split on whitespace, and a title matches when it contains every word. Using Locale.ROOT keeps the result independent of the device language, which matters for the letter i under a Turkish locale.

Take three items named "Amélie", "The Dark Knight" and null. Under the present lines getItemCount returns 3 and there is no way to make it return anything else. With the new method, the query "knight dark" becomes the words "knight" and "dark", both occur in "the dark knight", and movies becomes a one-item list, so getItemCount returns 1 and position 0 is that film. The caller's own list still has three items.

With the query "AMELIE" the conversion gives "amelie", and "Amélie" converts to the same text, so that single card is shown. The unnamed item converts to an empty string, which contains no non-empty word, so it disappears during any real search and comes back afterwards. A null query, an empty one or one made of spaces converts to an empty string and puts movies back to allMovies. I test for that before splitting, because splitting an empty string yields one empty word rather than none.

To tell RecyclerView what changed, notifyDataSetChanged would be the shortest route, but it rebinds every visible card and gives an item animator no individual additions or removals to play. The view holder already has hooks for exactly those two events. DiffUtil, from the RecyclerView library in use, reports them precisely. Cards that survive a narrower query are not rebound, so their posters are not requested again. Move detection is off, since a filtered copy keeps the order of the full list.

Identity is the right comparison for the diff. The filtered copy holds the same StreamItem objects as the full list, so the same object is the same card and its contents need no second check. If a caller replaces its items with fresh objects during a search, they compare as different and get bound anew, which is also correct. The diff's cost grows with the number of differences, so a list of many thousands of items would deserve a measurement first.

Order matters inside the method. The diff is computed against the list currently shown, then movies is replaced, and only then are the updates dispatched, so by the time RecyclerView hears of a removal the adapter already reports the new size. All of this happens in one main-thread call, so no tap can fall between the steps.

Filtering also makes removals common while a finger is over the list. A card that is fading out has no adapter position any more, yet its listeners are still attached, and preAnimateRemoveImpl does nothing today. MovieClickListener3 reads the holder's position at click time, so it would probably index movies with -1. I clear both listeners in that hook, only when getAdapterPosition is NO_POSITION, because a card that is still in the data could be reused without a rebind. Binding sets the click and long-click listeners again, so a recycled card gets them back. The hook only runs with an animator that honours it, so whether the listeners also check the position themselves remains to be confirmed.

One rule changes for callers that choose to search. While a filter is active, movies is a copy, so an edit to the supplied list is not visible through it, and a range notification based on the full list would not match what is shown. Calling filterByTitle again, even with the same text, recomputes from allMovies, so I must not skip repeated queries. I write this into the field comment, where the existing promise about notifying lives.

A test should pin down the word order, case and accent examples above, the null title, and the return to the full list for null and blank text. It should check that the supplied list keeps its size and order, that movies is the same object as the supplied one when no search is active, and that an item added during a search appears once the same query is applied again. With an observer registered, narrowing from three items to one should report two removals and no change to the surviving card.

@@ -4,7 +4,9 @@
  * long presses go to MovieLongClickListener3, which calls showPopupMenu; the menu's choices are
  * handled by MovieCategoryMenuListener. Those classes sit in the same package and read the
  * adapter's movies, favoritesDb and context fields directly, so these three fields are shared
- * state. The view holder also runs slide-and-fade animations for added and removed items.
+ * state. A title search swaps movies for a filtered copy, so a position always refers to the items
+ * that are on screen. The view holder also runs slide-and-fade animations for added and removed
+ * items, including those that a search brings in or takes away.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,10 @@
 import com.elsara.bulldogstreamsvodsmartersplayer.model.StreamItem;
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -37,10 +43,21 @@
 public class MovieCategoryAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied, and never changed by the adapter, so a caller that edits the
-     * list must notify the adapter itself.
+     * The items on screen, in order: the same object as allMovies, or a filtered copy of it while a
+     * title search is active. Adapter positions are always positions in this list.
      */
     ArrayList<StreamItem> movies;
+    /**
+     * The list given to the constructor. Held by reference, not copied, and never changed by the
+     * adapter, so a caller that edits the list must notify the adapter itself. While a title search
+     * is active the caller must call filterByTitle again instead, because movies is then a separate
+     * list.
+     */
+    private final ArrayList<StreamItem> allMovies;
+    /**
+     * Matches the accents that NFD normalisation splits off their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     /**
      * One helper per adapter, created in the constructor and reused by MovieCategoryMenuListener
      * for adding and removing favourites.
@@ -50,6 +67,7 @@
 
     public MovieCategoryAdapter2(ArrayList<StreamItem> movies, Context context) {
         this.movies = movies;
+        this.allMovies = movies;
         this.context = context;
         favoritesDb = new FavouritesDatabase(context);
 
@@ -119,7 +137,8 @@
         }
 
         // The listener gets the holder, not the position, so it reads the current adapter position
-        // at click time.
+        // at click time. Both listeners are set on every bind because preAnimateRemoveImpl clears
+        // them on a card that leaves the list.
         holder.outerLayout.setOnClickListener(new MovieClickListener3(this, holder));
 
 
@@ -145,6 +164,99 @@
         return movies.size();
     }
 
+    /**
+     * Shows only the movies whose title contains every word of the query, in any order; letter case
+     * and accents do not matter. A null or blank query shows the whole list again. Calling it again
+     * with the same query picks up edits made to the supplied list in the meantime. Must be called
+     * on the main thread.
+     */
+    public void filterByTitle(String query) {
+        String searchText = toSearchText(query);
+        ArrayList<StreamItem> nextMovies;
+        // Checked before splitting, because splitting an empty text gives one empty word.
+        if (searchText.isEmpty()) {
+            nextMovies = allMovies;
+        } else {
+            nextMovies = findByTitle(searchText.split("\\s+"));
+        }
+
+        // Moves are not looked for: a filtered copy keeps the order of the full list.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownMoviesDiff(movies, nextMovies), false);
+        // The list is swapped before the updates go out, so RecyclerView and the click listeners
+        // never see a position that belongs to the old list.
+        movies = nextMovies;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Collects the matches from the full list, not from the shown one, so a shorter query brings
+     * hidden movies back.
+     */
+    private ArrayList<StreamItem> findByTitle(String[] words) {
+        ArrayList<StreamItem> matches = new ArrayList<>();
+        for (StreamItem movie : allMovies) {
+            if (containsAllWords(toSearchText(movie.getName()), words)) {
+                matches.add(movie);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Amélie" and "AMELIE" compare equal. A null
+     * text becomes empty, so a movie without a name matches no search.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Compares the shown list before and after a search. Both hold the same StreamItem objects, so
+     * identity is enough to recognise a card, and a recognised card needs no new binding.
+     */
+    private static class ShownMoviesDiff extends DiffUtil.Callback {
+        private final ArrayList<StreamItem> oldMovies;
+        private final ArrayList<StreamItem> newMovies;
+
+        ShownMoviesDiff(ArrayList<StreamItem> oldMovies, ArrayList<StreamItem> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldMovies.get(oldPosition) == newMovies.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindMovieItem((MovieViewHolder)holder, position);
@@ -197,10 +309,17 @@
         }
 
         /**
-         * Nothing is reset before a removal, so the fade-out starts from the view's current state.
+         * The view's look is not reset before a removal, so the fade-out starts from its current
+         * state. Only the listeners go, because a removed card has no position left to read.
          */
         @Override
         public void preAnimateRemoveImpl(RecyclerView.ViewHolder holder) {
+            // A card that still has a position may be reused without a new bind, so it keeps its
+            // listeners.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                outerLayout.setOnClickListener(null);
+                outerLayout.setOnLongClickListener(null);
+            }
 
         }
 
